When the lumen uplift flag is on, opening a saved withdrawal does not bring the user back to what they saved. The selector opens on the default account even if the withdrawal was saved for another linked account, and the saved amount, description and edit status are missing from the opening view state. With the flag off, the same screen opens prefilled. Please make the uplifted screen open on the saved account with the saved amount and description, and marked as an edit where it is one. If the saved account is no longer linked, keep selecting the default account. New withdrawals must open as they do today.

The screen has two ways of choosing an account, and only one of them honours a saved withdrawal when it opens. With the flag off, navigateToWithdrawDetailPage copies the description, the amount state, the account tile and the edit marker into view state. With the flag on, loadAccountsAndTileAccount does the opening work, and it publishes far less.

The cause is plain in loadAccountsAndTileAccount. It computes the index as accountsList.indexOf(getDefaultAccount(accountDataList = accountsList)) and never consults preStageWithdrawal. Its own updateViewState call then copies only isQRCardLessLumenUplift and accountsItems. The saved amount and description are already loaded by that time, because the initializer of selectedAccountTileData writes them into amountState and description. They simply stay inside the view model.

Take two linked accounts, A with number 111111 as the default and B with number 222222, and a withdrawal of "50" with the description "Rent" saved for B. Under the present lines the uplift path calls updateSelectedAccount with 0, which is A, and neither "50" nor "Rent" is part of what loadAccountsAndTileAccount publishes. The user would have to notice that the account is wrong, which is an easy thing to miss on a screen that moves money.

With the new lines the same input selects index 1, which is B. The view state then receives an amountState whose text is "50", the description "Rent" as it comes out of the description validator, and isEditPage taken from isEditWithdrawal. That is the same form content that the flag-off path publishes when it opens.

The account match already exists, but as a local value inside the initializer of selectedAccountTileData. I lift it into a property called matchingAccounts, so that the tile and the selector use one definition of "the account this was saved for". Writing a second filter in the uplift path would work today, but the two could drift apart if the comparison ever gains a second criterion such as the BSB.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. matchingAccounts reads accountsList and preStageWithdrawal and is read by the initializer of selectedAccountTileData, so I declare it directly after preStageWithdrawal. For a new withdrawal preStageWithdrawal is null and orEmpty turns the result into an empty list, so the property itself is never null.

The choice of index becomes getInitialAccountIndex, with three cases in order. If there are matching accounts, it takes the index of the default among them. Otherwise, if there are linked accounts at all, it takes the index of the default account, as happens now. Otherwise it returns 0, which is also the present value for an empty list.

More than one linked account can carry the same number, since the comparison covers only accountNumber. The tile initializer passes all matches to getAccountTileData, and I keep the selector close to that by asking getDefaultAccount to choose among the matches. The index must still refer to the full list, because the selector items are built from accountsList. For that reason indexOfDefaultAccount always searches accountsList, whichever list the candidate came from. Every candidate is an element of accountsList, so indexOf cannot return -1.

A saved account that is no longer linked needs a decision. The flag-off path builds a tile from the saved withdrawal's own name and number, but an index-based selector has no entry for such an account. Leaving nothing selected is not attractive either, because the fields that updateSelectedAccount assigns are probably needed later for the confirmation. I therefore keep the default account in that case, while the saved amount and description still appear. The account that will be used is the one that the selector is asked to show.

For publishing the form I considered simply calling navigateToWithdrawDetailPage from the uplift path. That function also calls trackWithdrawDetailsPage, so the uplifted screen would start to record a page view that loadAccountsAndTileAccount does not record itself. It also sets page flags and the account tile, which belong to the other way of choosing an account. Changing analytics as a side effect of prefilling would be a surprise.

Instead I move the shared values, namely the description, the amount state and the edit marker, into copyFormValues. It takes a NewWithdrawUiState and returns a copy. navigateToWithdrawDetailPage applies it and then sets its own page fields, so its resulting state is the same as now. I pass the state as a parameter rather than writing an extension function, because inside an extension the name description would resolve to the view-state property and not to the view model's own holder.

The uplift path reaches copyFormValues through publishSavedWithdrawal, which does nothing when preStageWithdrawal is null. A new withdrawal therefore gets exactly the index, items and flag that it gets today, and I do not have to rely on the defaults of NewWithdrawUiState matching an empty form. The call comes last in loadAccountsAndTileAccount, so the index and the selector items are set before the form values arrive.

I do not validate the saved amount on opening. The flag-off path publishes amountState as loaded, and showing an error before the user has touched anything would be a separate decision for both paths. The fragment already sends UpdateAmount, UpdateDescription and UpdateSelectedAccount to the view model, so a user can change every prefilled value as before, and no new event is needed. It still has to be checked that the uplifted composables render amountState, description and isEditPage from view state, which they probably do. The comment on amountState names navigateToWithdrawDetailPage as a publisher, so it has to name copyFormValues instead.

Tests should build the view model with the flag on and the accounts A and B from above. A withdrawal saved for B should give selectedAccountIndex 1, amount text "50", the saved description, and isEditPage equal to the argument. One saved for an unknown number should give index 0 with the amount still present. A new withdrawal should give index 0 and leave the form fields at their initial values. A check that trackWithdrawDetailsPage is not called while the uplift path opens would protect the analytics, and one flag-off case with a saved withdrawal should pin the state that navigateToWithdrawDetailPage publishes.

@@ -2,9 +2,10 @@
  * Runs the screen for creating or editing a QR cardless withdrawal. It holds the amount,
  * description and chosen account, and publishes them through view-state copies. Navigation
  * arguments supply the account list, any saved withdrawal, the daily limit and the trusted-device
- * status, and a saved withdrawal prefills the form. With the lumen uplift flag on, accounts are
- * picked by index from a selector list; otherwise a separate linked-accounts page returns its
- * choice through NavigateBack. Both confirmation and save revalidate the amount first.
+ * status. A saved withdrawal prefills the amount, description and account, whether the lumen
+ * uplift flag is on or off. With the flag on, accounts are picked by index from a selector list;
+ * otherwise a separate linked-accounts page returns its choice through NavigateBack. Both
+ * confirmation and save revalidate the amount first.
  * Confirmation then builds a HandoverInfo, while save runs the location checks.
  */
 package com.fenletra.qrcardless.ui.viewmodel.withdraw
@@ -48,13 +49,21 @@
 ) : BaseStateViewModel<NewWithdrawUiState, BaseUiEvent>(initialState = NewWithdrawUiState()) {
     /**
      * Holds the amount text, error flag and message. Changes reach the UI only when validateAmount
-     * or navigateToWithdrawDetailPage copies this value into view state.
+     * or copyFormValues copies this value into view state.
      */
     private val amountState = mutableStateOf(InputState())
     private val description = mutableStateOf("")
     private val accountsList = withdrawalFragmentArgs.linkedAccounts.accountDataList
     private val isEditWithdrawal = withdrawalFragmentArgs.isEditWithdrawal
     private val preStageWithdrawal = withdrawalFragmentArgs.savedWithdrawal
+    /**
+     * Linked accounts that carry the saved withdrawal's account number. The list is empty for a
+     * new withdrawal and when the saved account is no longer linked. It must be declared before
+     * selectedAccountTileData, whose initializer reads it.
+     */
+    private val matchingAccounts = preStageWithdrawal?.let { savedWithdrawal ->
+        accountsList.filter { account -> account.accountNumber == savedWithdrawal.accountNumber }
+    }.orEmpty()
     private val maxPerDayWithdrawLimit = withdrawalFragmentArgs.maxPerDayWithdrawLimit
     private val trustedDeviceStatus = withdrawalFragmentArgs.trustedDeviceStatus
     private val handoverInfoState = mutableStateOf<HandoverInfo?>(null)
@@ -82,14 +91,14 @@
     private lateinit var formattedAccountNumber: String
 
     /**
-     * Runs during construction, after amountState and description exist and before init. With a
-     * saved withdrawal whose account number matches no linked account, the filter is empty, so the
-     * tile is built from the saved withdrawal's own name and number.
+     * Runs during construction, after amountState, description and matchingAccounts exist and
+     * before init. With a saved withdrawal whose account number matches no linked account,
+     * matchingAccounts is empty, so the tile is built from the saved withdrawal's own name and
+     * number.
      */
     private var selectedAccountTileData = preStageWithdrawal?.let {
         amountState.value = amountState.value.copy(text = it.amount)
         updateDescription(it.description)
-        val matchingAccounts = accountsList.filter { account -> account.accountNumber == it.accountNumber }
         getAccountTileData(matchingAccounts) ?: getAccountTileData(accountsList)
     } ?: getAccountTileData(accountsList)
 
@@ -159,6 +168,18 @@
         parseLimit?.let { WithdrawalLimitsConfig.maxWithdrawLimit = it }
         WithdrawalLimitsConfig.isTrustedDeviceLimitCheck = isEnabled
     }
+
+    /**
+     * Returns the given state with the current amount, description and edit marker. These are the
+     * form values that both ways of choosing an account show. Page flags and account fields are
+     * left to the caller.
+     */
+    private fun copyFormValues(state: NewWithdrawUiState): NewWithdrawUiState =
+        state.copy(
+            description = description.value,
+            amountState = amountState.value,
+            isEditPage = isEditWithdrawal
+        )
 
     private fun dismissDialog() {
         updateViewState { it.copy(showLocationDialog = null) }
@@ -227,19 +248,34 @@
         }
     }
     /**
-     * For accounts [A(default), B], indexOf finds 0 because getDefaultAccount returns an element
-     * of the same list. An empty list gives 0, which updateSelectedAccount ignores.
+     * Index in accountsList of the account that the selector opens on. The account of a saved
+     * withdrawal comes first. Without a saved withdrawal, or when its account is no longer
+     * linked, the default account is used. For accounts [A(default), B] and a withdrawal saved
+     * for B this gives 1. An empty list gives 0, which updateSelectedAccount ignores.
+     */
+    private fun getInitialAccountIndex(): Int = when {
+        matchingAccounts.isNotEmpty() -> indexOfDefaultAccount(accountDataList = matchingAccounts)
+        accountsList.isNotEmpty() -> indexOfDefaultAccount(accountDataList = accountsList)
+        else -> 0
+    }
+
+    /**
+     * Picks the default account of the given list and returns its position in accountsList, which
+     * is the list the selector shows. The given list must not be empty and must hold only
+     * elements of accountsList, so indexOf always finds the account.
+     */
+    private fun indexOfDefaultAccount(accountDataList: List<AccountData>): Int =
+        accountsList.indexOf(getDefaultAccount(accountDataList = accountDataList))
+
+    /**
+     * Opens the index-based selector. The selected account and the selector items are set first,
+     * then the values of a saved withdrawal are published. No page view is tracked here.
      */
     private fun loadAccountsAndTileAccount() {
-        val indexOfSelectedAccount = when {
-            accountsList.isNotEmpty() -> {
-                accountsList.indexOf(getDefaultAccount(accountDataList = accountsList))
-            }
-            else -> 0
-        }
-        updateSelectedAccount(indexOfSelectedAccount)
+        updateSelectedAccount(getInitialAccountIndex())
         val accountItems = accountSelectorItemData(accountDataList = accountsList)
         updateViewState { it.copy(isQRCardLessLumenUplift = isQrCardLessLumenUplift, accountsItems = accountItems) }
+        publishSavedWithdrawal()
     }
 
     private fun navigateBackFromDetails() {
@@ -297,17 +333,26 @@
     private fun navigateToWithdrawDetailPage() {
         qrTransactionAnalytics.trackWithdrawDetailsPage()
         updateViewState {
-            it.copy(
+            copyFormValues(it).copy(
                 isNewWithdrawScreen = true,
-                description = description.value,
                 isLinkedAccountsPage = false,
-                amountState = amountState.value,
                 accountTileData = selectedAccountTileData,
-                isQRCardLessLumenUplift = isQrCardLessLumenUplift,
-                isEditPage = isEditWithdrawal
-            )
-        }
-    }
+                isQRCardLessLumenUplift = isQrCardLessLumenUplift
+            )
+        }
+    }
+
+    /**
+     * Copies the prefilled form into view state for the index-based selector. For a new
+     * withdrawal there is nothing to prefill, so view state is left unchanged. The saved amount
+     * is not validated here; that happens when it is changed, confirmed or saved.
+     */
+    private fun publishSavedWithdrawal() {
+        if (preStageWithdrawal != null) {
+            updateViewState { copyFormValues(it) }
+        }
+    }
+
     /**
      * Clears the one-shot navigation requests after the UI has acted on them, so they are not
      * replayed.
